The confirmation shown after a subtitle encoding change waits forever. If the viewer has put the remote down or walked away, the question stays on screen until someone answers it, and nothing hints that it expects an answer. An unanswered question should go away by itself after fifteen seconds and count as a cancel, so the player gets no replay request. The seconds left should be visible in the dialog while it waits, and any key press or touch should give the viewer the full time again. OK and cancel must keep working as they do now.

The dialog puts one question to the viewer and has two answers. The header comment states the contract: OK posts message 19 with the chosen index to the player's handler and closes, while cancel only closes. Nothing in the fields or in the view setup has any notion of time. VideoPlayerActivity creates the dialog with itself as context and shows it in the same expression, keeping no reference, so that call leaves the activity no handle with which to withdraw the question later. If the viewer does nothing, the dialog has no way to end, and that has to be solved inside the dialog.

The first decision is what silence should mean. OK asks the player to act on a new index, and doing that without a person agreeing would be a surprise. Cancel only closes, so it is the harmless reading of no answer. On expiry I therefore call dismiss() and send nothing. The handler sees exactly what it sees after a cancel, and the meaning of message 19 and its payload does not move.

The layout already offers a place to show the wait. initView looks up auto_backup_point_time into mTimePoint and then immediately sets it to View.GONE, because only the title message is wanted today. I can make that line visible and write the remaining seconds into it, which needs no new layout. I write the value as a number followed by "s", for instance "15s". A clock form such as "00:15" would be riskier: the view's name suggests it normally holds a time point in a video, and a viewer could take the text for a playback position. The short form also needs no new string resource.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds that land slightly under each whole second, and on older platform versions it can skip the last tick, so the display needs rounding and may still stall near the end. A Runnable that reposts itself through a Handler with a delay of 1000 is just as short and counts whole seconds. It shows the current value, decrements it and posts itself again; when it finds zero, it dismisses instead. Handler is already imported, and I give the countdown its own instance, so its callbacks never mix with what the player's handler receives.

Where to start and stop matters more than the ticking. onStart and onStop are the obvious pair, but they miss one case: if the activity is destroyed while the dialog is open, the window is torn down without dismiss() being called. A tick surviving that would later call dismiss() on a window that is already gone, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback arrives both after an ordinary dismiss and after such a teardown. Starting on attach and removing the callback on detach covers both with one pair. Attach also comes after onCreate, so mTimePoint has been looked up by then.

A fixed limit alone would be unkind to someone who is moving between the two buttons with a remote. I override dispatchKeyEvent and dispatchTouchEvent so that each restarts the countdown and then hands the event to super unchanged. The order is important. If the event leads to a dismissal, the detach callback must come after the restart, otherwise a fresh tick would be left behind on a closed dialog. The restart first removes any pending callback, so repeated events from a held key never leave two countdowns running together.

Take a viewer who never reacts. Today the time line is gone and the dialog is still there after a minute or an hour. With the countdown the line reads "15s" on appearance, "14s" a second later and "1s" after fourteen seconds; at fifteen the dialog closes and no message 19 is sent. Now take a viewer who presses an arrow key while the line reads "5s". It jumps back to "15s", and the dialog closes fifteen seconds after that press unless another event comes. An OK three seconds in still goes through the existing listener, and the closing window removes the pending tick.

Some behaviour I accept deliberately. The countdown keeps running if the activity merely goes to the background, so a viewer who returns late finds the question gone, which equals a cancel. Pointer hovering does not count as a reaction; only keys and touches do. Fifteen seconds is a judgement, so it sits in a named constant beside the step length.

The header comment has to change along with the code, since it says the time line is hidden and names only the two buttons as ways to close. The comment in initView about showing only the title becomes false as well. The constructors need nothing, so the call in VideoPlayerActivity compiles as it stands, and its only visible difference is the countdown.

A test should pin the outcome more than the ticks. With the main looper's time under control, I would check that the dialog is still showing just before fifteen seconds and closed at fifteen with no message in the handler, that a key at ten seconds moves the closing to twenty-five, and that OK delivers exactly one message 19 with its index. One more case should detach the window without a dismiss and confirm that no callback fires later. How the time line looks above the 16sp title still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm after a subtitle encoding change, reusing the auto backup point layout
- * with its time line hidden. OK posts message 19 carrying the chosen index to the player's handler
- * and closes; cancel only closes. Views are looked up in onCreate, so text and listener setup must
- * follow initView.
+ * with its time line showing the seconds left to answer. OK posts message 19 carrying the chosen
+ * index to the player's handler and closes; cancel only closes, and so does running out of time.
+ * Any key or touch restarts the countdown. Views are looked up in onCreate, so text and listener
+ * setup must follow initView.
  */
 package com.SelvoTro.VideoPlayer.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
  */
 public class SaveSubtitleEncodedReplayDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /** Seconds without any key or touch after which the question counts as cancelled. */
+    private static final int ANSWER_SECONDS = 15;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private TextView mTimePoint;
     private TextView mReplayPointTitle;
     private BaseButtonDialog mBtnOkOrCancel;
@@ -30,6 +37,22 @@
 
     private Handler mVideoPlayerHandler;
     private Context mContext;
+
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler();
+    // Shows the seconds left and reposts itself until none remain, then closes like cancel.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if(mSecondsLeft == 0){
+                dismiss();
+                return;
+            }
+            mTimePoint.setText(mSecondsLeft + "s");
+            mSecondsLeft--;
+            mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     /**
      * Leaves the handler, context and index unset, while initData reads the context and the OK
@@ -57,10 +80,42 @@
         initListener();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        mCountdownHandler.removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
+    }
+
+    // Both dispatchers restart before passing the event on, because the event may close the dialog.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = ANSWER_SECONDS;
+        mCountdown.run();
+    }
+
     private void initView() {
         mTimePoint = (TextView) findViewById(R.id.auto_backup_point_time);
-        // Only the title message is shown, so the time line is removed from the layout.
-        mTimePoint.setVisibility(View.GONE);
+        // The time line carries the countdown, which fills it once the dialog is on screen.
+        mTimePoint.setVisibility(View.VISIBLE);
         mReplayPointTitle = (TextView) findViewById(R.id.auto_backup_point_title);
         // The float overload takes scaled pixels, so this is 16sp.
         mReplayPointTitle.setTextSize(16F);
